Once the mall has loaded from the server, a later reload that fails throws that data away. Either failure path restores the sections from the local cache. That cache can be older than what is on screen, because a successful load rewrites it only when the new server time is more than 600 ahead. It can also still hold items that a successful but empty answer just reported as gone. A failed reload, such as the one after returning from the order screen, should leave the last server answer on screen and only tell the user it failed. The cache should still serve as the first-load fallback.

Today httpGetCommodity has two failure outcomes. In one the server answers but reports failure, and the response listener calls getNativeData(false). In the other the transport fails, and the error listener calls getNativeData(true). getNativeData dismisses the progress dialog and then reads every Commodity row with DataSupport.findAll. If that returns rows, it clears the four section lists, sorts the rows back into them by type and calls setAdapterData. The flag only changes which error text appears when the cache is empty. So the cache replaces whatever the screen shows, regardless of where that content came from.

That is correct on the very first load, when the screen has nothing better. It is wrong once a successful answer has already arrived. The success path does not always write that answer to the cache. When DataSupport.findFirst finds a stored row, the cache is replaced only if the first new item's serve time exceeds the stored one by more than 600. Otherwise the older rows stay. A fully empty successful answer leaves the cache untouched on purpose. In both cases the cache is not the newest thing the app knows, yet a failed reload puts it on screen.

Here is a concrete case. The startup load succeeds with a serve time of 1000 while the stored rows carry 900. The difference is 100, so the cache keeps the 900 rows, and the screen shows the 1000 items. The header comment says the order screen's return code triggers a full reload. If that reload hits a transport error, getNativeData(true) clears the lists and fills them from the 900 rows. The user sees items swap back to an older set, with no sign that anything failed. After the fix, the items from 1000 stay, and a short toast reads "请检查您的网络设备,稍后再试一试".

The empty case is worse. Say a successful answer has no items at all. The screen hides the scroll view and shows "暂时商品上架,敬请等待！" without a retry button. A failed reload afterwards finds the cache non-empty, hides the error area and shows the scroll view with cached commodities. The server has just said none of those are on offer. With the fix, the message stays and only the toast appears.

What I want is a simple rule: the cache is a fallback for a screen that has never received a successful answer in this activity's life. Once any successful answer has arrived, with or without items, a later failure only reports itself. The lists, adapters and visibility stay as they are.

To track this I add a boolean field next to the list fields. The success branch sets it as soon as isReqSuccess holds, before the empty check, so both successful outcomes count. Nothing resets it. A later successful answer still takes the normal success path and replaces the sections, so the flag never blocks fresher data. It only stops the cache from overriding a server answer.

The check belongs inside getNativeData, not at the two call sites. That method already owns the fallback and is the one place both failure paths pass through. It also dismisses the progress dialog, and that must still happen on the early exit. The onErrorResponse path never dismisses the dialog itself. So the new branch comes right after dismissProgressDialog: if a server answer is on screen, show a toast and return. The toast uses the same two texts the empty-cache branch already puts in mErrorText, picked by the same isNetWork mapping: true gives the device hint, false gives "网络请求错误,请稍后刷新". No new wording is introduced, and the flag keeps its meaning.

I considered another fix that the code itself suggests: always rewrite the cache on success by dropping the 600 threshold, and clear the table on an empty answer. The cache would then never be older than the screen. But that changes what gets stored and how often, and the comments describe both choices as deliberate. It also still makes the screen jump on a failed reload when the cache and screen match, rebuilding the lists for nothing. Leaving the display alone on failure is the smaller and more direct answer to the actual complaint.

Some edge cases. A first load that fails behaves exactly as before. With no rows, the error area, the "点击刷新" button and the matching text appear. With rows, the sections are restored from cache. A retry after that goes through the same path. If it succeeds, the flag turns on from then on. If a cache-backed screen gets a second failure, getNativeData still clears and refills. That clear now only ever runs on the lists created in initialization, possibly filled by an earlier fallback. It keeps rows from doubling, so the clear stays. After an empty success, a later failure keeps the no-retry message. That matches what the user saw before the reload started.

Several comments become false and need fixing. The class header says the table is read back whenever a request fails. The two comments at the failure listeners describe an unconditional cache fallback. The getNativeData doc says the flag matters only for an empty cache. The comment above the clear calls talks about clearing lists built by Commodity.getList after an earlier success, which can no longer happen. I also extend the empty-response comment to say that a later failed reload keeps the message instead of bringing cached items back.

Nothing visible to callers changes. The public entry points keep their names and signatures, and the intents that start this screen still just open it. REQUEST_CODE, the stored rows and their type numbers stay the same, and so do the request parameters and the coin request. The one behaviour change is the one the task asks for: after a successful answer, a failed commodity reload shows a toast instead of switching to cached content.

A test should cover four cases. First, a first-load transport failure with an empty table shows the error area and the refresh button. Second, a first-load failure with stored rows fills the sections from those rows. Third, a successful answer followed by a failing reload keeps the same items in every adapter, leaves the scroll view visible, dismisses the dialog and shows the toast matching the failure kind. Fourth, an empty successful answer followed by a failing reload keeps the error area with its text and without the retry button, even when the table holds rows.

@@ -2,7 +2,9 @@
  * Shows the mall home screen: a request fetches the home-page commodity sections, splits them into
  * four lists (hot, limited-time, level, all) and binds each to its own adapter, hiding any section
  * that comes back empty. A successful load is also written to the local LitePal table for
- * Commodity, and that table is read back when the request fails or the server reports failure. A
+ * Commodity, and that table is read back when the request fails or the server reports failure
+ * before any successful answer has arrived; after one has, a failed reload keeps what is on screen
+ * and only reports the failure with a toast. A
  * second, independent request fills the header with the user's coin balance. The lists and
  * adapters created in initialization must exist before any response arrives, because both the
  * success path and the cache fallback replace or clear them. The order screen is opened for a
@@ -306,6 +308,12 @@
      * cache; it is cleared and refilled, never reassigned, so it stays the same instance.
      */
     private List<Commodity> mAllList;//用于本地存储的集合
+    /**
+     * Becomes true with the first successful commodity answer, whether it held items or was empty,
+     * and is never reset. From then on the cache is no longer a fallback: it can be older than the
+     * answer on screen, so a failed reload must not replace that answer with cached rows.
+     */
+    private boolean mShowsNetworkResult;
     private CommodityGridAdapter mHotAdapter;
     private CommodityGridAdapter mLimitAdapter;
     private CommodityGridAdapter mLevelAdapter;
@@ -332,6 +340,9 @@
                 dismissProgressDialog();
                 ResponseResult responseResult = new ResponseResult(response);
                 if (responseResult.isReqSuccess()) {
+                    // Set before the empty check, so an empty answer also counts as what the
+                    // server last said and is not overridden by the cache on a later failure.
+                    mShowsNetworkResult = true;
                     mScrollView.setVisibility(View.VISIBLE);
                     mErrorLayout.setVisibility(View.GONE);
                     JSONObject object = responseResult.getData();
@@ -353,7 +364,8 @@
                     mAllList.addAll(mTotalList);
 
                     // A successful but fully empty response shows a message with no retry button
-                    // and leaves the cache untouched.
+                    // and leaves the cache untouched; a later failed reload keeps this message
+                    // instead of bringing the cached items back.
                     if(mAllList.size() == 0){
                         mScrollView.setVisibility(View.GONE);
                         mErrorLayout.setVisibility(View.VISIBLE);
@@ -381,15 +393,16 @@
 
                     }
                 } else {
-                    // The server answered but reported failure; fall back to the cache with
-                    // isNetWork false, which only changes the error wording.
+                    // The server answered but reported failure; getNativeData falls back to the
+                    // cache only if no successful answer has arrived yet. isNetWork false only
+                    // changes the wording.
                     getNativeData(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport-level failure; the same cache fallback runs with isNetWork true.
+                // Transport-level failure; the same handling runs with isNetWork true.
                 getNativeData(true);
             }
         });
@@ -406,11 +419,22 @@
     }
 
     /**
-     * Restores the sections from the cache. The flag matters only when the cache is empty, where
-     * it picks which error text to show beside the refresh button.
+     * Handles a failed commodity load. Once a successful answer is on screen it is kept and only a
+     * toast reports the failure; otherwise the sections are restored from the cache. The flag
+     * picks the wording, both for that toast and for the error text shown beside the refresh
+     * button when the cache is empty.
      */
     private void getNativeData(boolean isNetWork){
         dismissProgressDialog();
+
+        if(mShowsNetworkResult){
+            if(!isNetWork){
+                showShortToast("网络请求错误,请稍后刷新");
+            }else{
+                showShortToast("请检查您的网络设备,稍后再试一试");
+            }
+            return;
+        }
 
         List<Commodity> listN = DataSupport.findAll(Commodity.class);
         if(listN == null || listN.size() == 0){
@@ -427,9 +451,9 @@
             mScrollView.setVisibility(View.VISIBLE);
             mErrorLayout.setVisibility(View.GONE);
 
-            // Clears whichever list instances the fields currently hold, which after an earlier
-            // success are the ones built by Commodity.getList, so stale network items are not
-            // mixed with cached ones.
+            // Only reached before any successful answer, so the fields still hold the lists
+            // created in initialization, possibly filled by an earlier fallback; clearing them
+            // keeps a repeated fallback from duplicating rows.
             mHotList.clear();
             mLimitList.clear();
             mLevelList.clear();
